Scrolling the statistics list stalls because each row reads its graph values from the database while it is being bound, on the thread that draws the list. If such a read fails, a recycled row also goes on showing the graph of a different time span under its new header. Rows should appear at once with header and colour, and each graph should follow as soon as its values are there. A row must never show another span's graph, and reads for rows that have scrolled away or for a released list should not be started needlessly.

Binding a row currently ends in drawGraph, which picks one of four routines by the adapter's period. Each routine works out a start time, asks the statistic DAO for the values and calls graphView.draw straight away. All of that happens inside getView, so the list cannot finish laying out a row until the query returns. A fling that binds many rows pays for many queries in sequence, on the thread that should be producing frames.

There is a second fault in the same place. When the DAO throws SQLException, the routine logs it and returns without touching the graph view. For a freshly inflated row that means an empty graph. For a recycled row it means the graph from the previous binding stays on screen, next to a header that now names a different span. That is wrong data in a health logbook, so I want it solved together with the stall.

The cause of the stall is the read, not the drawing. I therefore move the routines to a worker thread and leave only the drawing on the main thread. The four routines keep their arithmetic, DAO calls and error handling. They take a GraphLoad where they took a StatisticGraphView, and hand over their result through deliver, which posts back to the main looper. I rename them from draw to load because they no longer draw anything.

I considered folding the four routines into one while I am here. They look alike, but the month and three-month windows carry a three-day margin on each side and take their duration from StatisticValue, whereas the week and two-week ones use fixed spans. Merging them would make the threading change harder to review without helping the stall, so I leave their bodies alone. The log text stays the same too, although it says week for every period.

Moving the read creates the classic recycling problem: a result can arrive after its row has been bound to something else. Each row needs a record of which load it is waiting for. I put that in a small GraphSlot, stored under the tag that held the bare graph view. Binding replaces slot.load, and a load whose slot points to a newer one counts as obsolete. The field is volatile because the main thread writes it and the worker reads it.

Obsolescence is checked twice. The worker checks before it queries, so a row rebound several times during a fling leaves at most cheap no-ops in the queue rather than a backlog of reads. The main thread checks again before drawing, because a rebind may happen while a query is running. Only the second check is needed for correctness; the first is what keeps a fast scroll from piling up work.

Next is what a recycled row shows while it waits. If nothing is done, the old graph sits under the new header until the values come, which turns the rare failure case into a routine one. So the slot remembers the time of the statistic it last drew, and on binding it makes the graph view INVISIBLE when that time differs. INVISIBLE rather than GONE keeps the row's height, so nothing jumps when the graph appears.

Hiding on every bind would be simpler, but then a refresh of an unchanged list would blink every visible graph. With the remembered time, a row bound again to the same span keeps its graph until the new values replace it. The same rule covers a row that goes from one span to another and back before any read completes: the view still holds the first span's graph, so it becomes visible again. I keep the remembered time as an Object, since all I need from it is equality.

Take a row that shows week A and is recycled for week B, starting at ts. At present getView blocks on getWeekValues for B and then draws from ts over 86400 * 7, that is 604,800 seconds. Afterwards getView returns with the graph hidden, the worker runs the same query, and the main thread makes the view visible and draws the same 604,800-second window. The graph is the same and only its timing differs.

Now let the query for B throw. At present A's graph remains visible under B's header. With the slot, the row was already hidden at binding, deliver is never reached, and the graph area stays blank with the wrapper's colour behind it. If the failing read was for the span already on display, the older graph of that same span stays, which seems kinder than blanking it.

The worker's lifetime follows the existing release. The fragment calls release, builds a new adapter and calls refresh, so release must not leave a thread behind. I create a single-thread executor when the first graph is requested and shut it down in release, setting the field to null so that a later request starts a new one. A load also counts as obsolete once its own executor is shut down. I use shutdown rather than shutdownNow because I do not want to interrupt a running query; the queued loads fall through their first check instead.

One read may therefore still be running when release returns. Its result is dropped on the main thread, so no row is touched. Requesting a graph takes the adapter's lock, as release does, which means an executor cannot be shut down between being chosen and being given work. One thread is enough: the loads are short, they run in binding order, and parallel queries would probably just contend for the database.

Some things need checking outside this code. The statistic DAO and the static time helpers in StatisticValue must tolerate being called from a second thread, and so must the non-fatal logging. The database library is probably fine with that, but the helpers deserve a look for shared calendar state. An unchecked exception from a read still goes uncaught, as it does at present, only on a different thread. A period without a case still draws nothing and never hides the view, because its slot never records a drawn time.

Tests should hold the DAO call back and show that getView returns before it completes. They should rebind one row from A to B with both reads pending and see only B drawn, and make B's read fail and find the graph view invisible. Rebinding to the same span should leave the view visible throughout. Calling release with reads queued should lead to no further DAO calls from that queue and no drawing, and a refresh after it should load graphs again. The month window should still start at ts minus 259,200 seconds, with 518,400 seconds added to its duration.

@@ -3,7 +3,8 @@
  * a database iterator. refresh() must run before any rows appear: it closes the previous iterator
  * through release(), opens a new one for the period, refreshes the sticky header and notifies the
  * list. getView then seeks the iterator to each position, binds the section header, colours the
- * graph wrapper and draws a period-specific graph from DAO values. For non-PRO users the row count
+ * graph wrapper and requests a period-specific graph, whose DAO values are read on a worker thread
+ * and drawn on the main thread once they arrive. For non-PRO users the row count
  * is capped, and the last visible row is covered by an upgrade overlay that opens the purchase
  * screen.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogbookListStatisticAdapter extends BaseAdapter {
 
@@ -60,6 +65,15 @@
      * an empty list. The adapter owns this iterator and closes it only through release().
      */
     private CloseableIterator<Statistic> statisticCursor = null;
+
+    // Carries finished graph reads back to the main thread, the only one that touches the rows.
+    private final @NonNull Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads graph values off the main thread, one row at a time. Null until the first graph is
+     * requested and again after release(), which shuts it down.
+     */
+    private ExecutorService graphExecutor = null;
 
     public LogbookListStatisticAdapter(
             @NonNull final Activity activity,
@@ -80,30 +94,47 @@
     }
 
     /**
-     * Chooses the graph routine by the adapter's period, not the statistic's own period; a period
-     * with no case leaves the graph view untouched.
-     */
-    private void drawGraph(Statistic statistic, StatisticGraphView graphView) {
+     * Queues the read of a freshly bound row's graph values and returns without waiting for them.
+     * Any earlier load of the same row becomes obsolete. Shares the lock with release(), so the
+     * executor cannot be shut down between being chosen and being given the load.
+     */
+    private synchronized void requestGraph(@NonNull Statistic statistic, @NonNull GraphSlot slot) {
+
+        slot.prepareFor(statistic);
+        if (graphExecutor == null) {
+            graphExecutor = Executors.newSingleThreadExecutor();
+        }
+        GraphLoad load = new GraphLoad(statistic, slot, graphExecutor);
+        // Set before the load is queued, otherwise the worker could take it for an obsolete one.
+        slot.load = load;
+        graphExecutor.execute(load);
+    }
+
+    /**
+     * Runs on the worker thread. Chooses the graph routine by the adapter's period, not the
+     * statistic's own period; a period with no case delivers nothing, so no graph is drawn.
+     */
+    private void loadGraph(Statistic statistic, GraphLoad load) {
 
         switch (period) {
             case WEEK:
-                drawWeekGraph(statistic, graphView);
+                loadWeekGraph(statistic, load);
                 break;
             case TWO_WEEK:
-                drawTwoWeekGraph(statistic, graphView);
+                loadTwoWeekGraph(statistic, load);
                 break;
             case MONTH:
-                drawMonthGraph(statistic, graphView);
+                loadMonthGraph(statistic, load);
                 break;
             case THREE_MONTH:
-                drawThreeMonthGraph(statistic, graphView);
+                loadThreeMonthGraph(statistic, load);
                 break;
             default:
                 break;
         }
     }
 
-    private void drawMonthGraph(Statistic statistic, StatisticGraphView graphView) {
+    private void loadMonthGraph(Statistic statistic, GraphLoad load) {
 
         try {
             long ts = StatisticValue.getDateTimeFromMonthStatistic(statistic.getTime());
@@ -112,13 +143,13 @@
             // 86400 is one day in seconds, so the window starts three days before the month and is
             // six days longer, leaving three days of margin on each side. A DAO SQLException is
             // logged as non-fatal and the graph is left undrawn.
-            graphView.draw(Statistic.Period.MONTH, ts - 86400 * 3, duration + 86400 * 6, average);
+            load.deliver(Statistic.Period.MONTH, ts - 86400 * 3, duration + 86400 * 6, average);
         } catch (SQLException e) {
             Log.INSTANCE.logNonFatalCrash(e, "Failed to get week average values");
         }
     }
 
-    private void drawThreeMonthGraph(Statistic statistic, StatisticGraphView graphView) {
+    private void loadThreeMonthGraph(Statistic statistic, GraphLoad load) {
 
         try {
             long ts = StatisticValue.getDateTimeFromThreeMonthStatistic(statistic.getTime());
@@ -126,32 +157,32 @@
             long duration = StatisticValue.getDateThreeMonthTimeIntervalStatistic(statistic.getTime());
             // Uses the same three-day margin on each side as the month graph, applied to the
             // quarter's interval.
-            graphView.draw(Statistic.Period.THREE_MONTH, ts - 86400 * 3, duration + 86400 * 6, average);
+            load.deliver(Statistic.Period.THREE_MONTH, ts - 86400 * 3, duration + 86400 * 6, average);
         } catch (SQLException e) {
             Log.INSTANCE.logNonFatalCrash(e, "Failed to get week average values");
         }
     }
 
-    private void drawTwoWeekGraph(Statistic statistic, StatisticGraphView graphView) {
+    private void loadTwoWeekGraph(Statistic statistic, GraphLoad load) {
 
         try {
             long ts = StatisticValue.getDateTimeFromTwoWeekStatistic(statistic.getTime());
             List<StatisticValue> average = dataService.getStatisticDao().getTwoWeekValues(statistic);
             // The two-week and week graphs use a fixed span with no margin: 86400 * 14 = 1,209,600
             // seconds from the period's start.
-            graphView.draw(Statistic.Period.TWO_WEEK, ts, 86400 * 14, average);
+            load.deliver(Statistic.Period.TWO_WEEK, ts, 86400 * 14, average);
         } catch (SQLException e) {
             Log.INSTANCE.logNonFatalCrash(e, "Failed to get week average values");
         }
     }
 
-    private void drawWeekGraph(Statistic statistic, StatisticGraphView graphView) {
+    private void loadWeekGraph(Statistic statistic, GraphLoad load) {
 
         try {
             long ts = StatisticValue.getDateTimeFromWeekStatistic(statistic.getTime());
             List<StatisticValue> average = dataService.getStatisticDao().getWeekValues(statistic);
             // 86400 * 7 = 604,800 seconds, exactly one week from the week's start.
-            graphView.draw(Statistic.Period.WEEK, ts, 86400 * 7, average);
+            load.deliver(Statistic.Period.WEEK, ts, 86400 * 7, average);
         } catch (SQLException e) {
             Log.INSTANCE.logNonFatalCrash(e, "Failed to get week average values");
         }
@@ -253,7 +284,8 @@
                     convertView.findViewById(R.id.logbook_list_section_header));
             convertView.setTag(
                     R.id.logbook_list_stastic_graph_view,
-                    convertView.findViewById(R.id.logbook_list_stastic_graph_view));
+                    // Wrapped in a slot that also keeps track of the row's graph load.
+                    new GraphSlot(convertView.findViewById(R.id.logbook_list_stastic_graph_view)));
             convertView.setTag(
                     R.id.logbook_list_stastic_graph_view_wrapper,
                     convertView.findViewById(R.id.logbook_list_stastic_graph_view_wrapper));
@@ -282,8 +314,9 @@
             View graphWraptagerView = (View) convertView.getTag(R.id.logbook_list_stastic_graph_view_wrapper);
             graphWraptagerView.setBackgroundColor(color);
 
-            StatisticGraphView graphView = (StatisticGraphView) convertView.getTag(R.id.logbook_list_stastic_graph_view);
-            drawGraph(item, graphView);
+            // The header and colour are in place now; the graph follows when its values are read.
+            GraphSlot graphSlot = (GraphSlot) convertView.getTag(R.id.logbook_list_stastic_graph_view);
+            requestGraph(item, graphSlot);
         }
 
         // Runs last so that the overlay state overrides the defaults set above.
@@ -313,6 +346,12 @@
     }
 
     public synchronized void release() {
+        if (this.graphExecutor != null) {
+            // Loads still in the queue see the shutdown and skip their query; a read that is
+            // already running finishes, but its result is dropped.
+            this.graphExecutor.shutdown();
+            this.graphExecutor = null;
+        }
         if (this.statisticCursor != null) {
             // Nulling the field after closing makes a second release() a no-op and makes getCount
             // report zero.
@@ -320,4 +359,71 @@
             this.statisticCursor = null;
         }
     }
+
+    /**
+     * The graph view of one row, together with the load it waits for and the statistic it shows.
+     */
+    private static final class GraphSlot {
+
+        private final StatisticGraphView graphView;
+        // Written on the main thread and also read by the worker.
+        private volatile GraphLoad load = null;
+        // Time of the statistic whose graph the view holds; null while nothing has been drawn.
+        private Object drawnTime = null;
+
+        private GraphSlot(StatisticGraphView graphView) {
+            this.graphView = graphView;
+        }
+
+        /**
+         * Hides a graph that belongs to another statistic. A graph of the same statistic stays
+         * visible until its new values arrive, so refreshing the list does not make it blink.
+         */
+        private void prepareFor(Statistic statistic) {
+            boolean stale = drawnTime != null && !drawnTime.equals(statistic.getTime());
+            graphView.setVisibility(stale ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One read of a row's graph values. It is obsolete once its slot has a newer load or release()
+     * has shut down its executor; an obsolete load neither starts a query nor draws.
+     */
+    private final class GraphLoad implements Runnable {
+
+        private final Statistic statistic;
+        private final GraphSlot slot;
+        private final ExecutorService executor;
+
+        private GraphLoad(Statistic statistic, GraphSlot slot, ExecutorService executor) {
+            this.statistic = statistic;
+            this.slot = slot;
+            this.executor = executor;
+        }
+
+        private boolean isObsolete() {
+            return slot.load != this || executor.isShutdown();
+        }
+
+        @Override
+        public void run() {
+            if (!isObsolete()) {
+                loadGraph(statistic, this);
+            }
+        }
+
+        /**
+         * Called on the worker thread; checks again on the main thread, because the row may have
+         * been bound to another statistic during the query.
+         */
+        private void deliver(Statistic.Period graphPeriod, long start, long duration, List<StatisticValue> values) {
+            mainHandler.post(() -> {
+                if (!isObsolete()) {
+                    slot.drawnTime = statistic.getTime();
+                    slot.graphView.setVisibility(View.VISIBLE);
+                    slot.graphView.draw(graphPeriod, start, duration, values);
+                }
+            });
+        }
+    }
 }
